The recent filters screen says several things more than once. Both branches of the menu handler set a cancelled result and finish, the stored user and school ids are fetched with the same assertions for loading and for clearing, and the view model is spread over two properties. The toolbar is held as activity state although only the setup in onCreate needs it, and bare numbers need comments to explain them. Please simplify this so that each rule is stated once. Results, call order, messages and the failure on a missing id must stay exactly as they are.

The clearest duplication is in onOptionsItemSelected. The branch for R.id.action_clear calls applyFilter, then setResult(0, Intent()), then finish(). The else branch makes the same setResult and finish() calls and then asks super for the return value. A mutable result variable starts as true and is overwritten only in the else branch. Closing the screen is therefore not something that depends on the item at all, yet the code reads as if it did, and anyone who changes how the screen closes has to remember both branches.

Only two things really differ between the branches: whether applyFilter runs before the screen closes, and who supplies the return value. I want the code to say exactly that. I compute one boolean, isClearAction, use it to guard applyFilter, run the closing statements once, and return isClearAction || super.onOptionsItemSelected(item). Because || short-circuits, super is still not called for the clear action, and for every other item it is still called after finish().

Take a tap on the clear item. Under the present lines, applyFilter runs with the two ids, the result becomes code 0 with an empty Intent, the activity finishes, and the method returns true. Under the new lines isClearAction is true, so applyFilter runs first, the same result is set, finish() follows, and the right-hand side of || is skipped, which again gives true.

Now take the up arrow, whose item id is android.R.id.home. Today the comparison with action_clear is false, so the result is set to 0 with an empty Intent, the activity finishes, and the method returns whatever super returns. With the new lines isClearAction is false, applyFilter is skipped, the same two closing calls run, and the value of the expression is the value from super. If super returns false, both forms return false.

I considered a small helper that cancels and finishes, called from both branches. That would remove the repeated statements but keep the two branches and the mutable result variable. Once the closing statements stand after the condition, they occur only once, so a helper would have a single caller and would add a name without removing anything.

The second repetition is the pair of ids. loadFilters and applyFilter both receive filterArgs.getCurrentUserId()!! and filterArgs.getCurrentSchoolId()!!, and the comment about the NullPointerException stands only beside the first call, although the second has the same precondition. I put each lookup behind a private property, storedUserId and storedSchoolId, and move the comment there, so it covers both calls. I let the compiler infer the property types from the getters, because the exact id type belongs to AppPreferences and this class has no need to repeat it.

These properties must have getters and not initializers. An initializer would read the preferences while the activity is being constructed, so a missing id would fail earlier than it does now, and a value changed later would not be noticed by the clear action. With getters, each access asks filterArgs again, just as each call does today. The order also holds: the viewModel8 receiver is evaluated first, then the user id, then the school id. If the user id is null, the exception still comes from that argument, and neither view model call is made.

The view model needs two properties today, viewModelLazy to hold the Lazy and viewModel8 to forward to its value. Kotlin's by does precisely this, and the standard library already provides the getValue operator for Lazy. Delegating viewModel8 directly to ViewModelLazy keeps the constructor arguments as they are. They are still evaluated when the activity is constructed, and the view model itself is still created on the first read, so the existing KDoc stays true. I prefer this to the viewModels() extension, because that would mean expressing the store and factory differently for no benefit here.

The toolbar field is a lateinit var that onCreate assigns and then uses straight away for the title and setSupportActionBar. A local val is enough for that, and it removes a property that could in principle be read before it is initialized. I leave rvItems as a field, since it is also a private lateinit property, but one that the divider setup reaches through this and that probably has to stay reachable when a new list of filters arrives.

The remaining awkwardness is the raw numbers. The toast passes 1 and needs a comment to say that this is Toast.LENGTH_LONG, the divider passes 1 with no explanation, and the menu handler passes 0 with a comment that it is RESULT_CANCELED. I use Toast.LENGTH_LONG, DividerItemDecoration.VERTICAL and RESULT_CANCELED, whose values are 1, 1 and 0, so the arguments do not change. The comments then only need to say what the names do not: that a null status shows nothing, and that this path returns no SELECTED_FILTER.

Outside this class nothing should have to follow. FilterActivity only builds an Intent from RecentFiltersActivity::class.java, and FilterSelectionHandler takes the activity as its constructor parameter. Every property I fold away or introduce is private, so neither of them can depend on it. No import changes either, because the constants come from classes that are already in use and RESULT_CANCELED is inherited from Activity.

A test should pin down the menu handler above all. For the clear item it should check that applyFilter receives the stored user and school ids in that order, that the result code is RESULT_CANCELED with no SELECTED_FILTER extra, that the activity is finishing, and that the handler returns true. For the up arrow it should check the same result and finishing state, but with no applyFilter call and with the return value taken from super. A further case with a missing user id should expect the NullPointerException from the clear action before the activity finishes, since that ordering is the easiest thing to break when the branches are merged.

@@ -31,15 +31,22 @@
      * ViewModelLazy creates the view model on the first read of viewModel8 and keeps it in this
      * activity's ViewModelStore, so configuration changes reuse the same instance.
      */
-    private val viewModelLazy: Lazy<RecentFiltersViewModel> = ViewModelLazy(
+    private val viewModel8: RecentFiltersViewModel by ViewModelLazy(
         RecentFiltersViewModel::class,
         ActivityViewModelStore(this),
         RecentFiltersViewModelFactory(this, null, null, getKoinScope()))
-    private val viewModel8: RecentFiltersViewModel
-        get() = this.viewModelLazy.value
-    private lateinit var toolbar: Toolbar
     private lateinit var rvItems: RecyclerView
     private val filterArgs = AppPreferences()
+
+    /**
+     * The stored ids that are passed to the view model, read again from the preferences on each
+     * access. Both must already be stored, because a null from either !! throws
+     * NullPointerException here.
+     */
+    private val storedUserId
+        get() = this.filterArgs.getCurrentUserId()!!
+    private val storedSchoolId
+        get() = this.filterArgs.getCurrentSchoolId()!!
 
     private fun setFilters(value: List<DbRecentFilters>?) {
         if (value != null) {
@@ -51,34 +58,29 @@
 
     private fun showError(error: String?) {
         if (error != null)
-            // Duration 1 is Toast.LENGTH_LONG, and a null status shows nothing.
-            Toast.makeText(this, error, 1).show()
+            // A null status shows nothing.
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_filters)
-        this.toolbar = this.findViewById<Toolbar>(R.id.filters_toolbar)
-        this.toolbar.setTitle(R.string.menuFilters)
-        this.setSupportActionBar(this.toolbar)
+        val toolbar = this.findViewById<Toolbar>(R.id.filters_toolbar)
+        toolbar.setTitle(R.string.menuFilters)
+        this.setSupportActionBar(toolbar)
         this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         this.rvItems = this.findViewById<RecyclerView>(R.id.filters_list)
         this.rvItems.setLayoutManager(
             LinearLayoutManager(this.rvItems.context)
         )
         this.rvItems.addItemDecoration(
-            DividerItemDecoration(this.rvItems.context, 1)
+            DividerItemDecoration(this.rvItems.context, DividerItemDecoration.VERTICAL)
         )
         // Both observers are bound to this activity's lifecycle, and each non-null list replaces
         // the adapter as a whole.
         this.viewModel8.filters.observe(this) { value -> this.setFilters(value) }
         this.viewModel8.filterStatus.observe(this) { value -> this.showError(value) }
-        // Both ids must already be stored, because a null from either !! throws
-        // NullPointerException here.
-        this.viewModel8.loadFilters(
-            this.filterArgs.getCurrentUserId()!!,
-            this.filterArgs.getCurrentSchoolId()!!
-        )
+        this.viewModel8.loadFilters(this.storedUserId, this.storedSchoolId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -87,25 +89,18 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        var result = true
-        if (item.itemId == R.id.action_clear) {
-            this.viewModel8.applyFilter(
-                this.filterArgs.getCurrentUserId()!!,
-                this.filterArgs.getCurrentSchoolId()!!
-            )
-            // 0 is RESULT_CANCELED, so this path returns no SELECTED_FILTER, unlike a list tap.
-            this.setResult(0, Intent())
-            this.finish()
-        }
-        else {
-            // Any other item, including the up arrow, also cancels and finishes before the default
-            // handling runs and supplies the return value.
-            this.setResult(0, Intent())
-            this.finish()
-            result = super.onOptionsItemSelected(item)
-        }
+        val isClearAction = item.itemId == R.id.action_clear
+        if (isClearAction)
+            this.viewModel8.applyFilter(this.storedUserId, this.storedSchoolId)
 
-        return result
+        // Every item, including the up arrow, cancels and finishes, so this path returns no
+        // SELECTED_FILTER, unlike a list tap.
+        this.setResult(RESULT_CANCELED, Intent())
+        this.finish()
+
+        // For any item but the clear action, the default handling runs after finish and supplies
+        // the return value.
+        return isClearAction || super.onOptionsItemSelected(item)
     }
 
     companion object
